On the error screen, the action that sends the user to the Wi-Fi settings assumes that every device has such a page. Boxes wired by Ethernet and some customised builds may not, and then the request fails with an exception. The user should land on the closest settings page the device does offer, or see the usual "cannot navigate" message when there is none. Devices with a Wi-Fi page must behave as today.

When the error action equals `OpenWifiSettingsEvent.INSTANCE`, the present code calls `startActivity` with the action `android.settings.WIFI_SETTINGS` and nothing around it. Android does not promise that a matching activity exists for that action, and the platform documentation tells callers to guard against its absence. If nothing matches, `startActivity` throws `ActivityNotFoundException`, which leaves this branch uncaught and probably takes the app down. That is a poor result for someone who is already on an error screen and trying to repair their connection.

I want an ordered list of settings pages, from the most specific to the most general: the Wi-Fi page, then `android.settings.WIRELESS_SETTINGS`, which covers network options more broadly, then `android.settings.SETTINGS`. The first one that starts wins. If all three are missing, I show a toast with `R.string.error_cannot_navigate`, so the tap still gets an answer. A small private static method, `openNetworkSettings`, holds this, because a loop with a try inside would swamp a branch that is otherwise one call long.

The obvious alternative is to ask the package manager first whether an intent resolves. I prefer to start the activity and catch the failure: since Android 11, package visibility rules can make such a query answer "nothing" for a screen that would in fact open, unless the manifest declares it. That could push a device with a working Wi-Fi page onto the fallback. I catch only `ActivityNotFoundException`, since that is the one failure meaning "try the next page"; any other exception still propagates as it does now. This type needs an import next to `Intent`.

Take a device that has the Wi-Fi page. Today one activity starts with `android.settings.WIFI_SETTINGS`; with the new method the first pass of the loop starts the same intent and returns, so the user sees no difference. Now take a wired box with no Wi-Fi page but with a network page. Today the call throws. With the new method the first pass catches the exception, the second starts `android.settings.WIRELESS_SETTINGS` and returns, and the general settings are never tried. On a locked-down device with none of the three, the loop runs out and only the toast appears.

The comment in the branch speaks only of the Wi-Fi screen, so it has to mention the fallback too. `VariantSuspendLambda` builds this coroutine with an `ErrorActivity` for kind 18, and nothing changes for it, since the constructor and the event stay as they are. A test should use an activity whose `startActivity` throws for chosen actions and pin down three things: exactly one start with the Wi-Fi action when it is available, the order of the attempts when it is not, and the toast without an escaping exception when every attempt fails.

@@ -13,6 +13,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.Log;
@@ -271,6 +272,28 @@
                 ((UiEventCoroutine) create(coroutineScope21, (Continuation) completion)).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Opens the closest settings page the device offers for repairing the connection: the Wi-Fi
+     * page, then the wireless and network page, then the general settings. If the device has none
+     * of them, an error toast is shown instead.
+     */
+    private static void openNetworkSettings(ErrorActivity errorActivity) {
+        String[] settingsActions = {
+                "android.settings.WIFI_SETTINGS",
+                "android.settings.WIRELESS_SETTINGS",
+                "android.settings.SETTINGS"
+        };
+        for (String settingsAction : settingsActions) {
+            try {
+                errorActivity.startActivity(new Intent(settingsAction));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles this action on the device, so the next one is tried.
+            }
+        }
+        ToastHelpers.makeToastFromResource(errorActivity, R.string.error_cannot_navigate, true);
     }
 
     @Override
@@ -643,8 +666,9 @@
                         EventLogger.report();
                         errorActivity.goToLogin(errorActivity);
                     } else if (errorAction.equals(OpenWifiSettingsEvent.INSTANCE)) {
-                        // Opens the system Wi-Fi settings screen through its intent action string.
-                        errorActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                        // Opens the system Wi-Fi settings screen, or a more general settings page
+                        // on devices that have no Wi-Fi screen.
+                        openNetworkSettings(errorActivity);
                     } else if (errorAction.equals(RestartAppEvent.INSTANCE)) {
                         // Guarded so a second request while finishing does not call finishAffinity
                         // again.
